The tracker keeps two callback slots, one for position updates and one for provider status, and both are served by the tracker's own single listener registration. The code handling them is written out twice. Building the parameter array and firing the callback exists once for status and once for positions. The "detach the listener once nobody is left" check exists once in each stop method, each testing only the other slot. The two copies should be folded together so that dispatch and release follow one rule. Behaviour for callers, including the reset path, must stay exactly as it is.

The tracker registers itself as the LocationListener for two independent features. startStatusUpdates fills statusCallback, and startLocationUpdates fills locationCallback. Both pass `this` to requestLocationUpdates, so one registration serves both. Two jobs follow from that sharing, and each is written out twice. The first job is dispatching an event to a callback. The second is deciding when the shared registration can be dropped.

For dispatch, notifyStatus and onLocationChanged contain the same skeleton. Each checks its callback for null, asks for getParameterCount, allocates a WDObjet array of that size, fills slot 0 only when the count is at least 1, and calls execute. The only difference is what goes into slot 0. For status it is WDCallback.fromInt(statut). For positions it is a WDGeoPosition wrapping the Location with setFromUpdate(true). I want one private static helper that takes the callback and the value for the first slot, and does the counting, allocation and execute. Each caller then only decides whether its callback is set and what the first argument is.

For release, stopStatusUpdates clears statusCallback and then removes updates if locationCallback is null. stopLocationUpdates clears locationCallback and removes updates if statusCallback is null. Each method tests only "the other one", which is correct only because it has just nulled its own field. The rule itself is simple: remove the listener when neither callback is set. I want that stated once, in a small private method that checks both fields. Both stop methods then call it after clearing their own slot.

I also considered folding the two start methods into a shared helper. Their steps are in a different order, though. startStatusUpdates sets the callback, calls ensureLooper and only then checks permission. startLocationUpdates validates, checks permission, then sets the callback and ensures the looper. Merging them would shift when the callback gets stored relative to a permission failure, and that can be observed. They also register with different time and distance arguments. I leave them alone. The capability getters built on getProvider2 are similar in shape, but each reads a different provider property, so they need no change here.

Edge cases in dispatch: a callback declared with zero parameters still receives an empty array and is still executed. The helper keeps the nParam>=1 test as it is. One difference is that onLocationChanged now builds the WDGeoPosition as soon as locationCallback is set, rather than only when the callback declares a parameter. That costs one wrapper object for zero-parameter callbacks. The callback receives the same array it receives today. For status, fromInt stays inside the null check, so nothing is evaluated when no status callback is registered.

For release, the combined test statusCallback==null && locationCallback==null is equivalent in both methods, because each has just set its own field to null. The reset path is used by the project listener when the project shuts the tracker down. It calls stopStatusUpdates and then stopLocationUpdates, so it behaves as before. The first call leaves the registration in place if a location callback is active, and the second removes it. stopStatusUpdates used to hold the manager in a local variable before calling removeUpdates. The helper chains getLocationManager(false).removeUpdates(this) the same way stopLocationUpdates already does, and still throws GeoException up to the caller.

Example one: a status callback with one parameter receives onProviderDisabled. Today notifyStatus builds a one-element array holding fromInt(2) and executes. Afterwards it calls the helper with statusCallback and fromInt(2), and the helper builds the same one-element array and executes it. Example two: both callbacks are active and stopLocationUpdates runs. Today statusCallback is not null, so nothing is removed. Afterwards the helper sees statusCallback still set and also removes nothing. A later stopStatusUpdates finds both fields null and removes the listener, as stopStatusUpdates does today when locationCallback is null.

A test should cover four cases. Stopping either feature while the other is active leaves the registration in place. Stopping the second feature removes it. Status and location callbacks with zero and with one declared parameter receive arrays of the matching length, with the right value in slot 0. reset after starting both features ends with the listener detached.

@@ -78,13 +78,17 @@
 
 	private void notifyStatus(int statut) {
 		if( statusCallback!=null ) {
-			int nParam = statusCallback.getParameterCount();
-			WDObjet[] objets = new WDObjet[nParam];
-			if( nParam>=1 ) {
-				objets[0] = WDCallback.fromInt(statut);
-			}
-			statusCallback.execute(objets);
-		}
+			executeCallback(statusCallback, WDCallback.fromInt(statut));
+		}
+	}
+
+	private static void executeCallback(WDCallback callback, WDObjet firstParam) {
+		int nParam = callback.getParameterCount();
+		WDObjet[] objets = new WDObjet[nParam];
+		if( nParam>=1 ) {
+			objets[0] = firstParam;
+		}
+		callback.execute(objets);
 	}
 
 	public static LocationTracker getInstance() {
@@ -325,10 +329,7 @@
 
 	public synchronized void stopStatusUpdates() throws GeoException {
 		statusCallback = null;
-		if( locationCallback ==null ) {
-			LocationManager lm = getLocationManager(false);
-			lm.removeUpdates(this);
-		}
+		removeUpdatesIfUnused();
 	}
 
 	public int getAccuracyLevel() throws GeoException {
@@ -361,7 +362,11 @@
 
 	public synchronized void stopLocationUpdates() throws GeoException {
 		locationCallback = null;
-		if( statusCallback ==null ) {
+		removeUpdatesIfUnused();
+	}
+
+	private void removeUpdatesIfUnused() throws GeoException {
+		if( statusCallback==null && locationCallback==null ) {
 			getLocationManager(false).removeUpdates(this);
 		}
 	}
@@ -369,14 +374,9 @@
 	@Override
 	public synchronized void onLocationChanged(Location location) {
 		if( locationCallback!=null ) {
-			int nParam = locationCallback.getParameterCount();
-			WDObjet[] objets = new WDObjet[nParam];
-			if( nParam>=1 ) {
-				WDGeoPosition gp = new WDGeoPosition(location);
-				gp.setFromUpdate(true);
-				objets[0] = gp;
-			}
-			locationCallback.execute(objets);
+			WDGeoPosition gp = new WDGeoPosition(location);
+			gp.setFromUpdate(true);
+			executeCallback(locationCallback, gp);
 		}
 	}
 
